Screen-size handling in UIUtils has two error paths that go wrong quietly. If the window service or its default display is unavailable, reading the screen size throws a NullPointerException. If the display reports a zero or negative size, that size is stored as is. After a reset this replaces good values, and every scaled width and height becomes 0.

The system bar lookup also swallows every failure without a trace.

Failures should leave a clear message naming the step that failed. Unusable sizes should not overwrite good ones. A missing window service should not crash the app.

Today both `initData` and `resetUiutils` fetch the screen size the same way. They cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, call `getDefaultDisplay().getMetrics(...)` on it, log the result, and copy `widthPixels` and `heightPixels` into `displayMetricsWidth`, `displayMetricsHeight` and `screensize`. Neither method checks what comes back. A null service or a null default display ends in a NullPointerException on the `getDefaultDisplay()` or `getMetrics` call. Zero or negative pixel counts are written straight into the fields.

Writing bad values matters because every scaling call multiplies by these fields. `getWidth(int)` rounds `width * displayMetricsWidth / 720`. With a stored width of 0, `getWidth(650)` returns 0 for every caller. The teacher dialog would get a width of 0, and the camera frame would get a size of 0.

In `resetUiutils` this is worse, because the instance already holds correct values from its first construction. A single bad read during a reset throws those values away. Nothing logs why. The only trace is the existing "PINGMU jar WIDTH=..." line, which shows the zeros but says nothing about them being rejected or accepted.

`getValue` has the opposite problem: it handles errors, but it handles all of them silently. It has an empty `catch (Exception e)` and falls back to `defVaule`. When `system_bar_height` cannot be read, `getSystemBarHeight` returns 48 and nobody can tell whether that came from the system or from the fallback. Several distinct failures collapse into one invisible outcome: the internal class is missing, the field is missing, the resource id does not resolve, or instantiation or parsing fails.

I want one place that reads the display and decides whether the result is usable, so both entry points behave the same. I add a private `readDisplayMetrics(Context, String)`. It first tries the window service and its default display. If either is null, it logs that and falls back to `context.getResources().getDisplayMetrics()`. The file already calls `getResources()` in `getValue`, and the framework fills those metrics for the default display, so this is a reasonable substitute rather than giving up.

The helper keeps the existing "PINGMU jar WIDTH=...///HEIGHT = ..." log line unchanged, so anything that greps for it still works. It then rejects any result where either dimension is not positive, logging the caller name, the rejected size and the values currently kept, and returns null. The caller string ("initData" or "resetUiutils") makes the message point at the path that failed. Storing the display first as a local avoids calling `getDefaultDisplay()` twice, and it needs imports for `android.view.Display` and `android.content.res.Resources`.

An alternative the code suggests is to wrap each block in try/catch, as `getValue` does. That would repeat the same swallowing I am trying to get rid of. It would also not distinguish a null service from a zero size. Another option is to throw from `getInstance`. But many dialogs call `getInstance(...).getHeight(n)` inline during layout, and crashing them over a screen-size read is worse than keeping the last known size.

With the helper in place, `initData` keeps its "only while either one is still zero" guard. On a null result it returns before touching the fields, so they stay at 0. That matches today's outcome for a zero read, but now with a message and without a crash for a missing service. `getInstance` does not retry once the instance exists, so those zeros last until `resetUiutils` succeeds; the comment above the guard has to say so. `resetUiutils` returns early on a null result and keeps the previous width, height and `screensize`. The orientation branches after it stay as they are. `getSystemBarHeight` is still called in both methods, in the same order relative to the log line.

For `getValue` I split the catch into `ClassNotFoundException`, `NoSuchFieldException`, `Resources.NotFoundException` and a final `Exception`. Each logs which class, field or resource failed and that the default is being used. The return value is unchanged in every case, so `getSystemBarHeight` still yields 48 on failure. `Resources.NotFoundException` is a RuntimeException, so it has to come before the general `Exception` catch. I also update the comment that says failures simply fall through to the default.

Two examples pin down the behaviour. On a 1080 by 1920 display nothing changes: the fields become 1080 and 1920, and `getWidth(650)` is 650 × 1080 / 720 = 975, as before. Suppose a reset happens while the display reports 0 by 0. Today the fields become 0, `screensize` becomes {0, 0}, and `getWidth(650)` returns 0. With the new lines the reset logs the rejected 0x0 size, keeps 1080 and 1920, and `getWidth(650)` stays 975. A null window service during first construction no longer throws; the resource metrics are used instead. A test should cover a reset with a zero-sized read keeping earlier values, a first construction with zero metrics leaving the fields at 0, and `getValue` with a missing field still returning the default.

@@ -9,7 +9,9 @@
 package com.zalbera.webaischool.ui.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,14 +36,15 @@
 	 */
 	private void initData(Context context) {
 		// Fills the fields only while either one is still zero, so the first construction reads
-		// the display.
+		// the display. If the display reports no usable size the fields stay zero until a
+		// successful resetUiutils.
 		if (displayMetricsWidth == 0 || displayMetricsHeight == 0) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			Logger.i("TAG", "PINGMU jar WIDTH=" + displayMetrics.widthPixels + "///HEIGHT = " + displayMetrics.heightPixels, false);
+			DisplayMetrics displayMetrics = readDisplayMetrics(context, "initData");
 
 			int xstatusbarHeith = getSystemBarHeight(context);
+			if (displayMetrics == null) {
+				return;
+			}
 			displayMetricsWidth = displayMetrics.widthPixels;
 			displayMetricsHeight = displayMetrics.heightPixels;
 			// screensize already exists here because field initializers run before the constructor
@@ -58,11 +61,12 @@
 	 */
 	public void resetUiutils(Context context) {
 
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		Logger.i("TAG", "PINGMU jar WIDTH=" + displayMetrics.widthPixels + "///HEIGHT = " + displayMetrics.heightPixels, false);
+		DisplayMetrics displayMetrics = readDisplayMetrics(context, "resetUiutils");
 		int xstatusbarHeith = getSystemBarHeight(context);
+		if (displayMetrics == null) {
+			// 读取失败时保留上一次的分辨率，避免适配结果变为 0
+			return;
+		}
 		// Both branches store the values as reported, so width and height follow the current
 		// orientation.
 		if (displayMetrics.widthPixels > displayMetrics.heightPixels) {// 横向
@@ -78,6 +82,34 @@
 		screensize[1] = (int) displayMetricsHeight;
 	}
 
+	/**
+	 * 读取当前屏幕分辨率，WindowManager 不可用时退回到资源中的分辨率
+	 *
+	 * @param context
+	 * @param caller  调用方名称，用于日志
+	 * @return 宽高均大于 0 的分辨率，否则返回 null
+	 */
+	private DisplayMetrics readDisplayMetrics(Context context, String caller) {
+		DisplayMetrics displayMetrics;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+		if (display != null) {
+			displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+		} else {
+			Logger.i("TAG", caller + ": " + (windowManager == null ? "WindowManager" : "default display")
+					+ " unavailable, falling back to resource display metrics", false);
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+		Logger.i("TAG", "PINGMU jar WIDTH=" + displayMetrics.widthPixels + "///HEIGHT = " + displayMetrics.heightPixels, false);
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			Logger.i("TAG", caller + ": invalid screen size " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+					+ ", keeping " + (int) displayMetricsWidth + "x" + (int) displayMetricsHeight, false);
+			return null;
+		}
+		return displayMetrics;
+	}
+
 	private static final String DIMEN_CLAZZ = "com.android.internal.R$dimen";
 
 	public static int getSystemBarHeight(Context context) {
@@ -87,16 +119,22 @@
 	// 通过反射读取系统内部的尺寸资源，失败时返回默认值
 	private static int getValue(Context context, String attrGroupClass, String attrName, int defVaule) {
 		// Loads the internal dimen class, reads the named field as a resource id, and converts it
-		// to pixels for this context. Any exception, such as a missing class or field, falls
-		// through to the default.
+		// to pixels for this context. Any exception, such as a missing class or field, is logged
+		// with the step that failed and falls through to the default.
 		try {
 			Class<?> clazz = Class.forName(attrGroupClass);
 			Object object = clazz.newInstance();
 			Field field = clazz.getField(attrName);
 			int x = Integer.parseInt(field.get(object).toString());
 			return context.getResources().getDimensionPixelSize(x);
+		} catch (ClassNotFoundException e) {
+			Logger.i("TAG", "getValue: class " + attrGroupClass + " not found, using default " + defVaule, false);
+		} catch (NoSuchFieldException e) {
+			Logger.i("TAG", "getValue: field " + attrName + " not found in " + attrGroupClass + ", using default " + defVaule, false);
+		} catch (Resources.NotFoundException e) {
+			Logger.i("TAG", "getValue: no dimension resource for " + attrName + ", using default " + defVaule, false);
 		} catch (Exception e) {
-
+			Logger.i("TAG", "getValue: failed to read " + attrGroupClass + "." + attrName + " (" + e + "), using default " + defVaule, false);
 		}
 		return defVaule;
 	}
